The clip panel tests only ever press confirm. Nothing checks that backing out of a panel leaves the project alone. If the user drags the trim handles or the split marker and then cancels, the clip list, the total length and the player should all be exactly as before. A regression there would silently cut or split clips the user chose not to change, and the suite would not notice. I want the trim and split panels covered on the cancel path too, using the same drags the confirm tests already use.

Every case in this class but the out-of-range one drives a panel through to its confirm button. The trim case drags the start handle from 0 to 2000 and the end handle from 10000 to 6000, then confirms. The split case moves the marker from 5000 to 3000 and confirms. The image case sets four seconds and confirms. The only use of the cancel button, `iv_trim_cancel`, is in the out-of-range case, and there it is only a way to close the first panel. Nothing is asserted about what cancelling leaves behind.

That is a real gap. The range bar probably reports handle moves as they happen. An implementation could write those values into the `VideoBean` straight away and only use confirm to commit the playlist. A cancel that forgets to roll back would then leave the bean list trimmed while the player still plays the old clip. No existing case would fail.

I will add a small `cancel(Fragment)` helper next to `confirm`. It clicks `iv_trim_cancel` in the panel's view and then calls `Editor.idle()`, so the activity has processed the close before anything is read. The trim panel uses that id for cancel. The split panel shares the confirm id, so it very probably shares the cancel id too, though the new split case is what confirms that. I am not moving the out-of-range case onto the helper. It currently clicks cancel without idling, and I do not want to change when its selection change runs relative to the panel closing.

I considered folding the cancel check into the existing trim case, for example cancel, reopen and then confirm. That would tie two behaviours together, and a failure would not say which one broke. Separate cases that repeat the confirm cases' exact drags and differ only in the final button make the contrast plain.

For trim, with the video and the image opened, the confirm path ends with start-in-URL 2000, end-in-URL 6000, duration 4000, the image starting at 4000 and a total of 7000. On the cancel path the same drags must leave start-in-URL 0, end-in-URL 10000 and duration 10000. The image must still start at 10000. The total must stay 10000 + 3000 = 13000, since the confirm case's arithmetic shows the image clip lasts 3000 ms by default. The edit layout should be visible again, as it is after confirm. `assertPlayedFor(0, 10000)` pins the player to the untouched length. That check passes at once if the playlist never changed, which is exactly what should happen.

For split, with the video alone, confirming after the 5000 to 3000 drag gives two clips of 3000 and 7000 and two thumbnail bitmaps. Cancelling after the same drag must leave one clip of 10000 ms, a total of 10000 and one thumbnail bitmap. Window 0 of the player should still last 10000 ms. Checking the thumbnail count matters because the strip is rebuilt separately from the bean list, and a half-applied split could show up there alone.

I am leaving the image duration panel out of this. Its case calls `onProgressChanged` directly instead of dragging a view. A cancel there would mainly test that the listener's stored value is discarded, and that depends on how that fragment keeps its state. It can come later if it proves useful.

The class header comment describes the helpers, so it now has to mention cancel and what it is expected to leave. The new cases go directly after the confirm case they mirror, so each pair reads together. Nothing existing is loosened: every current assertion and helper stays as it is, apart from the header comment gaining a clause.

@@ -3,8 +3,9 @@
  * an image clip's duration. open keeps the activity and returns the companion's static clip
  * vector, which later steps read as the activity updates it. openFromBar taps the bar entry and
  * returns whichever fragment is shown in the panel container. Editor.dragRange moves a range bar's
- * handle and confirm clicks the shared confirm button. assertPlayedFor then polls the player's
- * timeline, because the playlist takes an edit after the bean list does.
+ * handle, confirm clicks the shared confirm button and cancel the cancel button beside it, which
+ * must leave the clips as they were. assertPlayedFor then polls the player's timeline, because the
+ * playlist takes an edit after the bean list does.
  */
 package com.video.editor.fragment;
 
@@ -81,6 +82,12 @@
     private void confirm(Fragment panel) {
         // All three panels here use the iv_trim_confirm id for their confirm button.
         panel.getView().findViewById(R.id.iv_trim_confirm).performClick();
+        Editor.idle();
+    }
+
+    private void cancel(Fragment panel) {
+        // The trim and split panels keep their cancel button under the iv_trim_cancel id.
+        panel.getView().findViewById(R.id.iv_trim_cancel).performClick();
         Editor.idle();
     }
 
@@ -122,6 +129,28 @@
     }
 
     @Test
+    public void cancellingTheTrimPanelKeepsTheWholeClip() throws InterruptedException {
+        Vector<VideoBean> clips = open(video, image);
+        ClipFragment panel = (ClipFragment) openFromBar(R.string.clip_trim);
+        ThumbRangeBar bar = panel.getView().findViewById(R.id.trim_rangebar);
+        // The same drags as when trimming, 0 to 2000 and 10000 to 6000, then the panel is
+        // cancelled.
+        Editor.dragRange(bar, 10000, 0, 2000);
+        Editor.dragRange(bar, 10000, 10000, 6000);
+        cancel(panel);
+
+        // Nothing of the drags is kept: the video still spans 0 to 10000 of its file, the image
+        // still starts at 10000 and the total stays 10000 + 3000 = 13000.
+        assertEquals(0, clips.get(0).getStartTimeInURL());
+        assertEquals(10000, clips.get(0).getEndTimeInURL());
+        assertEquals(10000, clips.get(0).getDuration());
+        assertEquals(10000, clips.get(1).getStartTime());
+        assertEquals(13000, VideoBean.totalDuration);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_layout).getVisibility());
+        assertPlayedFor(0, 10000);
+    }
+
+    @Test
     public void splittingCutsTheClipInTwoAtTheMarker() throws InterruptedException {
         Vector<VideoBean> clips = open(video);
         ClipFragment panel = (ClipFragment) openFromBar(R.string.clip_split);
@@ -139,6 +168,22 @@
         assertEquals(10000, VideoBean.totalDuration);
         assertEquals(2, activity.getThumbnailBitmaps().size());
         assertPlayedFor(1, 7000);
+    }
+
+    @Test
+    public void cancellingTheSplitPanelLeavesOneClip() throws InterruptedException {
+        Vector<VideoBean> clips = open(video);
+        ClipFragment panel = (ClipFragment) openFromBar(R.string.clip_split);
+        // The marker moves from 5000 to 3000 ms as when splitting, but the panel is cancelled.
+        Editor.dragRange(panel.getView().findViewById(R.id.split_rangebar), 10000, 5000, 3000);
+        cancel(panel);
+
+        // Still one 10000 ms clip with one thumbnail, and the player still plays all of it.
+        assertEquals(1, clips.size());
+        assertEquals(10000, clips.get(0).getDuration());
+        assertEquals(10000, VideoBean.totalDuration);
+        assertEquals(1, activity.getThumbnailBitmaps().size());
+        assertPlayedFor(0, 10000);
     }
 
     @Test
